When a category question already exists for a uid, getCategoryQuestion returns it untouched and silently ignores the question text and sequence passed in. Callers that receive fresh data from the server then have to patch the fields themselves. We need an opt-in way to refresh an existing question's text and sequence in the same lookup.

Today getCategoryQuestion looks the uid up through findCategoryQuestionByUid. It only uses the question, sequence and product arguments when nothing is found and createCategoryQuestion runs. The comment inside the method says so plainly: an existing question comes back unchanged. The product list web action works around this. After the lookup it calls setQuestion and then setTrendedProduct by hand. Nothing at all brings the sequence up to date. So a server-side reordering or rewording of a question is easy to lose, and each caller has to repeat the patching.

I want to keep the existing five-argument signature exactly as it is, because the web action calls it and relies on its current behaviour. The cleanest fit is a second getCategoryQuestion with a trailing boolean updateExisting. The old method delegates to it with false. I considered always overwriting the fields. That would quietly change what today's caller gets and would save on every lookup, so refreshing stays opt-in. The product argument is still used only on creation. Relinking already has its own path through setTrendedProduct, which saves by itself, and mixing that in would add a second save.

When updateExisting is true and the question exists, I compare the stored question and sequence with the arguments. The text comparison is null-safe, since question may be null on either side. Only when something differs do I set both fields, mark the record dirty and call conext.save(). A lookup with matching data therefore costs no save. The method comment claims the arguments are ignored for an existing question, and the file header says only that such a question is reused, so both need to be updated.

Take an existing uid "q1" stored as question "Old" and sequence 1. Called with "New" and 2 under the current code, it returns "Old" and 1. Under the new code with updateExisting false, the result is the same. With updateExisting true, it returns "New" and 2 after one save. With updateExisting true and arguments "Old" and 1, nothing is saved. A test should cover these three cases and a null question on both sides.

@@ -2,7 +2,8 @@
  * Maps a row of the CategoryQuestion table, with its uid, sequence and question columns, to an
  * object linked one-to-one with a Product through the Product_Category_Question join table.
  * getCategoryQuestion reuses the question found by uid in the ManagedObjectContext or creates a
- * new one. Creation adds the object, saves, then relates the product. Because setTrendedProduct
+ * new one; on request it also refreshes the text and sequence of a reused question. Creation adds
+ * the object, saves, then relates the product. Because setTrendedProduct
  * saves on its own, the context is again saved twice.
  */
 package com.dranovio.attendee.models;
@@ -84,12 +85,30 @@
 	public static CategoryQuestion getCategoryQuestion(ManagedObjectContext conext, String uid, String question,
 			int sequence, Product newProduct)
 	{
-		// An existing question is returned unchanged; the question, sequence and product arguments
-		// are then ignored.
+		return getCategoryQuestion(conext, uid, question, sequence, newProduct, false);
+	}
+
+	public static CategoryQuestion getCategoryQuestion(ManagedObjectContext conext, String uid, String question,
+			int sequence, Product newProduct, boolean updateExisting)
+	{
+		// An existing question is returned unchanged unless updateExisting is set; then its question
+		// and sequence are refreshed from the arguments. The product argument is only used on creation.
 		CategoryQuestion categoryQuestion = conext.findCategoryQuestionByUid(uid);
 		if (categoryQuestion == null)
 		{
 			categoryQuestion = createCategoryQuestion(conext, uid, question, sequence, newProduct);
+		}
+		else if (updateExisting)
+		{
+			boolean sameQuestion = question == null ? categoryQuestion.question == null : question
+					.equals(categoryQuestion.question);
+			if (!sameQuestion || categoryQuestion.sequence != sequence)
+			{
+				categoryQuestion.setQuestion(question);
+				categoryQuestion.setSequence(sequence);
+				categoryQuestion.setRecordDirty(true);
+				conext.save();
+			}
 		}
 		return categoryQuestion;
 	}
